SensorStartActivity loads the fragment named in its intent every time onCreate runs, even when the activity is being recreated and the platform has already restored the fragment from saved state. The user can then lose what they were doing in a DefaultFragment, or end up with a second copy of a BaseFragment. After a recreation, for example a rotation, the activity should keep the restored fragment and its state. It should still load from the intent on a first start, and also when a recreation brings no fragment back.

At present onCreate calls super.onCreate(savedInstanceState), reads EXTRA_FRAGMENT_NAME and passes the name to loadFragment. It never looks at savedInstanceState after the super call, so a first start and a recreation take the same path. That is right for a first start, when the frame is empty. On a recreation, the platform's fragment manager restores the activity's fragments during super.onCreate, provided that BaseActivity passes the saved state on, which it probably does.

What goes wrong then depends on the fragment's base type. A DefaultFragment replaces whatever is in the frame, so the restored instance is discarded and a fresh one starts from the intent extras alone. A BaseFragment is added under its own class name, so a second instance probably lands on top of the restored one, unless the helper in BaseActivity checks for an existing tag. Results are affected as well. If a hosted fragment has started another screen for a result and its activity is recreated meanwhile, the platform addresses the result to the restored instance, which may already have been replaced.

The cause is a missing decision in onCreate, so that is where I make it. After super.onCreate I ask a small private helper, hasRestoredFragment, whether the frame already holds a fragment from the saved state, and I return early if it does. loadFragment keeps its behaviour and only gains a documented precondition, namely that the frame is empty when it is called. The alternative is to make loadFragment itself tolerant of an occupied frame, but then both of its type branches would need the same check.

The simplest test would be savedInstanceState == null, but that is too coarse. A non-null bundle only says that the activity has been here before, not that a fragment came back. If BaseActivity withholds the state from the platform, or if nothing was in the frame when the state was saved, skipping the load would leave the screen empty. So the helper returns false for a null bundle and otherwise checks that findFragmentById(R.id.content_frame) finds something.

I look the fragment up by container and not by tag. loadFragment uses two tags, the class name for a BaseFragment and fragmentTag for a DefaultFragment, so a tag lookup would have to try both. It would also miss the case where a hosted fragment has since put a different one in the frame. Loading the fragment from the intent at that point would throw the user back to the start, whereas the container lookup keeps whatever was there.

Take a DefaultFragment subclass launched normally and then rotated. On the first start savedInstanceState is null, so both the present and the new code load it once. On the recreation savedInstanceState is non-null and the frame holds the restored instance. The present code calls loadFragment again and replaces that instance; the new code gets true from hasRestoredFragment and returns. For a fragment of neither supported type, the frame is empty even after a recreation, so the helper returns false and loadFragment runs as it does today.

Callers have nothing to change. FullScreenPlayVideoFragment2 is launched from a context with extras, and ViewLargerImagesFragment is opened through an intent pointed at this activity; both still load from the intent on a first start. The visible difference is that the fragment in the frame after a recreation is the restored one, with its saved state and its original arguments. The fragment name is still required whenever a load takes place, so I move that comment next to the remaining read and reword it.

A test should launch a DefaultFragment, recreate the activity and assert that the frame holds the restored fragment with its saved state. The same test with a BaseFragment should find exactly one instance. A third case should pass a non-null bundle that restores no fragment and assert that the named fragment is loaded. It is also worth checking that back presses still reach a restored DefaultFragment, since the platform restores its tag along with it.

@@ -4,6 +4,10 @@
  * the fragment class name drives loadFragment, which adds the fragment in one of two ways
  * depending on its base type. Only the DefaultFragment path registers under the shared tag that
  * onBackPressed looks up, so only those fragments get the first chance to consume back presses.
+ *
+ * When the activity is recreated, the fragment manager brings its fragments back from the saved
+ * state. onCreate then keeps what is in the frame, so the intent extra picks the fragment only on
+ * a first start or when no fragment came back.
  */
 package cn.com.braletor.health.doctor.kt.activity
 
@@ -29,6 +33,9 @@
      * arguments. BaseFragment is checked first and is tagged with its own class name;
      * DefaultFragment replaces the frame under the fixed fragmentTag. An instance of neither type
      * is created but never added.
+     *
+     * Call this only while the frame is empty, so that a fragment already hosted there is neither
+     * doubled nor thrown away together with its state.
      */
     private fun loadFragment(fragmentName: String) {
         val intent = intent
@@ -41,6 +48,19 @@
                     .replace(R.id.content_frame, fragment, fragmentTag)
                     .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells whether the fragment manager has put a fragment back into the frame while
+     * super.onCreate handled the saved state. The lookup goes by container and not by tag, because
+     * loadFragment uses two different tags and a hosted fragment may have put another one in the
+     * frame since. Saved state alone is no proof: the frame may have been empty when it was saved.
+     */
+    private fun hasRestoredFragment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return fragmentManager.findFragmentById(R.id.content_frame) != null
     }
 
     /**
@@ -63,8 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra must be present, because loadFragment takes a non-null String; every companion
-        // launcher sets it.
+        if (hasRestoredFragment(savedInstanceState)) {
+            // The restored fragment carries its own arguments and state; loading the one from the
+            // intent again would discard or duplicate it.
+            return
+        }
+        // From here on the extra must be present, because loadFragment takes a non-null String;
+        // every companion launcher sets it.
         val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
         loadFragment(fragmentName)
     }
@@ -115,6 +140,11 @@
             launchFromFragmentWithBundle(fragment, cls, extras, -1)
         }
 
+        /**
+         * The result goes back to the given fragment. If that fragment is itself hosted by this
+         * activity and its host is recreated in the meantime, the restored instance receives the
+         * result, which is one more reason why onCreate must not put a new one in its place.
+         */
         fun launchFromFragmentWithBundle(fragment: Fragment, fragmentClass: Class<*>, extras: Bundle?, @StyleRes res: Int) {
             val intent = Intent()
             if (extras != null) {
